The position of each feature in the bottom ID-qualifier model decides which trained weight it gets, but that position exists only as the order of statements in the constructor. Code that needs one feature's weight has to hard-code a number, and an accidental reorder silently invalidates saved parameters. Let other code refer to each feature's position by name, and make construction fail when the features are built out of that order. The present order must stay exactly as it is.

The constructor replaces m_features with a fresh ArrayList and appends seven features one after another. The comment above it says that this order sets the weight index in the trained calculator and in describe(), and that reordering invalidates saved parameters. So the order is effectively part of the saved data, yet nothing in the code states it as a value or checks it. The only protection is that whoever touches these statements reads the comment first.

That has two costs. Anyone who wants the weight of, say, the presence feature has to count the add calls and write a bare 5 somewhere else. And a mistake here is quiet. If HCFAWhitespaceToLeftFeature and HCFAWhitespaceToRightFeature trade places, the list still has seven entries and construction succeeds, but positions 3 and 4 now hold each other's feature, so weights trained for one are applied to the other.

I give every position a public int constant, from LEFT_ALIGNMENT_INDEX at 0 to TEXT_PRESENT_BUT_FIELD_ABSENT_INDEX at 6, and add each feature at its constant. The positional add of ArrayList accepts an index only up to the current size and throws IndexOutOfBoundsException beyond that. With the same whitespace swap, the list holds three features when the add at position 4 runs, so construction stops there. In the correct order each index equals the current size, so every call is a plain append and the result is the same list as today: the character count feature at 2, IsFieldPresentFeature at 5.

I considered an enum of slots with a switch that builds each feature. It would also tie names to positions, but it moves the construction away from the comments that explain the ad hoc prior and the presence scoring, and callers would have to go through ordinal() to get a number. Constants alone, with the add calls left as they are, would be worse: the names could drift from the real order without anyone noticing. Using the constants in the add calls keeps the two together.

The check has limits. Leaving out any feature but the last makes the following add throw, while leaving out the last one simply gives a shorter list. Reusing an index that is already taken shifts later entries instead of failing. A changed constant value is not caught in every case either, so the comment on the constants says that existing values must not change. The positional add also needs m_features to be declared as a List or ArrayList; it probably is, since its order already matters, but that has to be checked in the base class.

The constructor signature, the -1 passed to super and the use of indexOfFieldInModel in TextPresentButFieldAbsentFeature all stay, so the record model, which passes its loop index, and a parameter test that builds this model with index 14 keep working. A test should pin the literal values 0 to 6 and, for a constructed model, that the feature at each named position has the expected class and that there are seven in total. Comparing with literals matters, because a test written only in terms of the constants would follow a renumbering without complaint.

@@ -20,6 +20,17 @@
  */
 public class IDQualifierBottomFieldModel extends GenericFieldModelHCFA {
 
+	// Positions of the features in this model. Each one is also the weight index of that feature in
+	// the trained calculator and in describe(), so existing values must not change: doing so
+	// invalidates saved parameters.
+	public static final int LEFT_ALIGNMENT_INDEX = 0;
+	public static final int MAX_HORIZ_GAP_INDEX = 1;
+	public static final int ALPHANUM_CHAR_COUNT_INDEX = 2;
+	public static final int WHITESPACE_TO_LEFT_INDEX = 3;
+	public static final int WHITESPACE_TO_RIGHT_INDEX = 4;
+	public static final int IS_FIELD_PRESENT_INDEX = 5;
+	public static final int TEXT_PRESENT_BUT_FIELD_ABSENT_INDEX = 6;
+
 	/**
 	 * c'tor
 	 * 
@@ -33,18 +44,19 @@
 	{
 		// The base gets -1. The real index is used only by TextPresentButFieldAbsentFeature.
 		super(refField, -1, refContext, sc, bMustBePresent);
-		// Feature order sets the weight index in the trained calculator and in describe(), so
-		// reordering invalidates saved parameters.
+		// Add the features in ascending order of their positions. The list rejects a position past
+		// its end, so swapping two of these lines, or dropping any but the last, fails here instead
+		// of silently shifting the weights.
 		m_features = new ArrayList<>();
-		m_features.add(new HCFALeftAlignmentFeature()); // this is an HCFA-specific feature
-		m_features.add(new HCFAMaxHorizGapFeature(1e-100));
+		m_features.add(LEFT_ALIGNMENT_INDEX, new HCFALeftAlignmentFeature()); // this is an HCFA-specific feature
+		m_features.add(MAX_HORIZ_GAP_INDEX, new HCFAMaxHorizGapFeature(1e-100));
 		// the prior for the feature below is ad hoc:
-		m_features.add(new AlphanumCharCountFeature(new TrivialPrior(1e-100), 2));
-		m_features.add(new HCFAWhitespaceToLeftFeature());
-		m_features.add(new HCFAWhitespaceToRightFeature());
+		m_features.add(ALPHANUM_CHAR_COUNT_INDEX, new AlphanumCharCountFeature(new TrivialPrior(1e-100), 2));
+		m_features.add(WHITESPACE_TO_LEFT_INDEX, new HCFAWhitespaceToLeftFeature());
+		m_features.add(WHITESPACE_TO_RIGHT_INDEX, new HCFAWhitespaceToRightFeature());
 		// Unlike the top qualifier, this model also scores presence.
-		m_features.add(new IsFieldPresentFeature());
-		m_features.add(new TextPresentButFieldAbsentFeature(indexOfFieldInModel));
+		m_features.add(IS_FIELD_PRESENT_INDEX, new IsFieldPresentFeature());
+		m_features.add(TEXT_PRESENT_BUT_FIELD_ABSENT_INDEX, new TextPresentButFieldAbsentFeature(indexOfFieldInModel));
 	}
 
 }
